The wallpaper details tests only ever use the buttons on the page that was tapped in the grid. Nothing checks what happens after the user swipes to another wallpaper. In that case the rating dialog, the favourite button and save should all act on the wallpaper now on screen, not on the one that opened the pager. A mix-up there would go unnoticed today. We want coverage for acting after a swipe: swiping back to an earlier page, voting, liking and unliking, and saving. Each case should also show that the originally tapped wallpaper is left alone.

The details tests open the pager through a tap in category 1's grid, so the activity starts on the tapped position. Every action test then uses its button straight away on that first page. `ratingIsSentAndTheAverageShownThenARepeatVoteIsToldAlready` votes on page 0. `likeAndUnlikeReachTheFavourites` toggles page 2. `saveWritesTheImageFile` saves page 0. Only `swipingShowsEachWallpaperWithItsRating` moves the pager at all, and it checks only the current item, the title and the rating.

The buttons live on the activity, not on each page. The wallpaper they act on therefore has to be looked up from the pager's current item. If that lookup were tied to the position from the launching intent, every existing test would still pass, because no test acts after a swipe. That is the gap I want to close.

The new cases share one step: move the pager and wait until the activity has caught up with the new page. I add a small static helper beside `picture` for this. It calls `details.viewPager.setCurrentItem(page)` and takes the expected item from `AppConstants.wallpaperList.get(page)`. It then polls with `waitFor` until `details.titleView` shows that item's title, and returns the item. Waiting on the title is the same signal the swiping test already asserts, so it adds no new assumption. Returning the `Wallpaper` lets each test read its id, url and numbers without indexing the list a second time.

I could repeat `setCurrentItem` inline as the swiping test does, but four tests would then each need their own wait. I keep the existing swiping test as it is rather than rewriting it onto the helper, so its explicit checks stay where they are.

For swiping backwards, I open at position 1 and swipe to 0. The returned item must have id "14", and the stars must settle at 2.5. That value follows from the comment that wallpaper 14 starts with votes 2 and 3. This covers the direction the existing test does not take.

For rating after a swipe, I open at 0 and wait for 2.5 so wallpaper 14's info request has finished. I record its likes string, then swipe to 2, which must be id "8", and wait for 4.5. I read that item's vote count after the refresh, as the existing rating test does, and vote 3. With the two votes the stand-in starts with, the expected average is (4.5 × 2 + 3) / 3 = 4.0. The test computes it from `votes` rather than hard-coding it. Wallpaper 8's rating must match that average and its likes must be `votes + 1`. Wallpaper 14's rating must still parse to 2.5 and its likes must equal the recorded string. If the vote went to the tapped page instead, wallpaper 14 would move to (2.5 × 2 + 3) / 3 ≈ 2.67 and the last checks would fail.

For favourites, I open at 2 and like it, then swipe to 3. That page must not start as a favourite. A tap must make it one, and `getWallpapers("fav", "")` must then hold two entries. I check the count rather than the order, since the existing test only says the new favourite is first when it is the only one. A further tap unlikes page 3 and must leave page 2 a favourite. This catches a button that keeps toggling the first id: there the second tap would unlike wallpaper 8 and the count would drop to zero.

For save, I open at 0 and swipe to 1. I delete the files `picture` gives for both urls, tap save and wait for page 1's file to have content. Page 0's file must then not exist. Both deletes come before the tap, so a file left by an earlier test cannot fake either result. The negative check runs only after the wait, once the save has finished. That assumes the two wallpapers are served under different file names, which their distinct ids make likely.

I leave the GIF pager out. The tests only touch `titleView` and `ratingBar` on `wall_GIFsDetailsActivity`, never a pager field, so swiping there would need more than the file already relies on.

Nothing existing changes. The helpers' behaviour, the comments and every current assertion stay as they are; the new cases only add checks. Each case pins one point: an action taken after a swipe lands on `AppConstants.wallpaperList.get(viewPager.getCurrentItem())`, and the tapped wallpaper keeps its own state.

@@ -111,6 +111,14 @@
         return new File(folder, url.substring(url.lastIndexOf('/') + 1));
     }
 
+    /** Swipes the wallpaper pager to page and waits until the title shows that list item. */
+    static Wallpaper swipeTo(final WallPaperDetailsActivity details, int page) throws Exception {
+        details.viewPager.setCurrentItem(page);
+        final Wallpaper shown = AppConstants.wallpaperList.get(page);
+        waitFor(() -> shown.getTitle().equals(details.titleView.getText().toString()));
+        return shown;
+    }
+
     @Test
     public void swipingShowsEachWallpaperWithItsRating() throws Exception {
         final WallPaperDetailsActivity details = openWallpaper(1);
@@ -131,6 +139,15 @@
     }
 
     @Test
+    public void swipingBackShowsTheEarlierWallpaper() throws Exception {
+        final WallPaperDetailsActivity details = openWallpaper(1);
+        // Page 0 is wallpaper 14, whose votes 2 and 3 average 2.5.
+        Wallpaper shown = swipeTo(details, 0);
+        assertEquals("14", shown.getId());
+        waitFor(() -> details.ratingBar.getRating() == 2.5f);
+    }
+
+    @Test
     public void ratingIsSentAndTheAverageShownThenARepeatVoteIsToldAlready() throws Exception {
         final WallPaperDetailsActivity details = openWallpaper(0);
         final Wallpaper item = AppConstants.wallpaperList.get(0);
@@ -156,6 +173,28 @@
     }
 
     @Test
+    public void ratingAfterASwipeGoesToTheShownWallpaper() throws Exception {
+        final WallPaperDetailsActivity details = openWallpaper(0);
+        final Wallpaper tapped = AppConstants.wallpaperList.get(0);
+        waitFor(() -> details.ratingBar.getRating() == 2.5f);
+        String tappedLikes = tapped.getLikes();
+
+        Wallpaper shown = swipeTo(details, 2);
+        assertEquals("8", shown.getId());
+        waitFor(() -> details.ratingBar.getRating() == 4.5f);
+        int votes = Integer.parseInt(shown.getLikes());
+
+        rate(details, R.id.ll_wall_details_rating, 3f);
+        // For example, with 2 votes averaging 4.5, a vote of 3 gives (4.5 × 2 + 3) / 3 = 4.0.
+        float average = (4.5f * votes + 3f) / (votes + 1);
+        assertEquals(average, Float.parseFloat(shown.getRating()), 0.01f);
+        assertEquals(String.valueOf(votes + 1), shown.getLikes());
+        // The tapped wallpaper keeps its own average and count.
+        assertEquals(2.5f, Float.parseFloat(tapped.getRating()), 0.01f);
+        assertEquals(tappedLikes, tapped.getLikes());
+    }
+
+    @Test
     public void likeAndUnlikeReachTheFavourites() throws Exception {
         WallPaperDetailsActivity details = openWallpaper(2);
         String id = AppConstants.wallpaperList.get(2).getId();
@@ -168,6 +207,27 @@
 
         details.findViewById(R.id.button_wall_details_fav).performClick();
         assertFalse(store.isFavorite(id));
+    }
+
+    @Test
+    public void likeAfterASwipeMarksTheShownWallpaper() throws Exception {
+        WallPaperDetailsActivity details = openWallpaper(2);
+        String tappedId = AppConstants.wallpaperList.get(2).getId();
+        WallpaperDatabase store = new WallpaperDatabase(details);
+
+        details.findViewById(R.id.button_wall_details_fav).performClick();
+        assertTrue(store.isFavorite(tappedId));
+
+        String shownId = swipeTo(details, 3).getId();
+        assertFalse(store.isFavorite(shownId));
+        details.findViewById(R.id.button_wall_details_fav).performClick();
+        assertTrue(store.isFavorite(shownId));
+        assertEquals(2, store.getWallpapers("fav", "").size());
+
+        // Unliking the shown wallpaper leaves the tapped one a favourite.
+        details.findViewById(R.id.button_wall_details_fav).performClick();
+        assertFalse(store.isFavorite(shownId));
+        assertTrue(store.isFavorite(tappedId));
     }
 
     @Test
@@ -182,6 +242,20 @@
         waitFor(() -> file.length() > 0);
         // The file name comes from the URL's last segment, so the suffix checks the served name.
         assertTrue(file.getName().endsWith(".png"));
+    }
+
+    @Test
+    public void saveAfterASwipeWritesTheShownImage() throws Exception {
+        final WallPaperDetailsActivity details = openWallpaper(0);
+        File tapped = picture(details, AppConstants.wallpaperList.get(0).getUrl());
+        final File file = picture(details, swipeTo(details, 1).getUrl());
+        // Both files are deleted first, so only the shown wallpaper's file may come back.
+        tapped.delete();
+        file.delete();
+
+        details.findViewById(R.id.button_wall_details_save).performClick();
+        waitFor(() -> file.length() > 0);
+        assertFalse(tapped.exists());
     }
 
     @Test
